The table picker gives no sign of which table has been chosen. Every tile looks the same, and although the tile layout has an icon for a selected table, nothing ever controls it. Staff therefore cannot check their choice on the list before acting on it.

Let a screen tell the table list which table is chosen, by table name, and have that tile alone show the icon. It should be possible to change, clear and read back the choice. The mark must stay with its table when tiles are reused during scrolling. Screens that never choose a table must look exactly as they do now.

The holder already looks up `ViewIds.gx_imageview` and calls the result `selectedIcon`, but it keeps it only in a local variable of the constructor. Once the constructor ends, that reference is gone, so the binding code has no way to show or hide the icon. The class comment says as much from the other side: every tile gets the same white text and background, whatever the table's state. The view for a selected state is there, but nothing holds the state itself and nothing draws it.

So two things are needed. The adapter has to remember which table is chosen, and the holder has to keep the icon as a field, like its text views and layout, so that `onBind` can use it. I prefer the icon to a second background or text colour. It is already looked up under a name that states its purpose, and it leaves the uniform colours alone. A different background would need a drawable I would have to invent.

The next question is how to identify the chosen table. `onBind` receives a position, and remembering that would be the shortest route, but a position belongs to the list and not to the table. If the list is reloaded in another order, the mark would jump to a different table, which is worse than having no mark. Remembering the `PosDesksData` object has a similar weakness, because a reload probably creates new objects. The desk name is what the tile shows and what `onBind` already reads through `getDesk_Name()`, so I use that. The cost is that two tables with the same name in one list would both be marked. Whether names are unique still has to be checked against the data.

`HtActivity` creates the adapter with the no-argument constructor and keeps it in a public field, so the new ability has to be optional and must leave that constructor alone. What the icon looks like today is decided by the layout, and I should not assume it starts out hidden. If I set its visibility on every bind from the start, a screen that never chooses a table could change its look. I therefore keep a flag, `selectionUsed`, which becomes true at the first real choice, and I leave the icon alone until then.

After that first choice the icon has to be written on every bind, both ways. A reused tile may still carry the mark from the table it showed before, so only ever setting it to visible would leave stray marks behind. Clearing the choice sets the name to null but leaves the flag on, so the next bind hides the icon everywhere. The null check in the comparison also ensures that a table without a name is not marked when nothing is chosen.

Take two tables named "A1" and "A2". At present both tiles bind their name and seat text and the icon keeps whatever the layout gave it, so they cannot be told apart by selection. With the new lines, `setSelectedDeskName("A2")` makes the "A2" tile's icon `VISIBLE` and the "A1" tile's icon `GONE`. If the "A2" tile is then reused for "A1", its icon goes back to `GONE`. Passing null afterwards hides both.

A change of choice affects at least the old tile and the new one, and the first choice affects all of them, since every icon comes under control at that moment. Because I keep a name and not a position, I refresh the whole list with `notifyDataSetChanged()`. Setting the same name again returns early, so a repeated tap on one table does not rebind anything. That early return also makes clearing an untouched adapter harmless: null equals null and the flag stays false.

A test should pin down four things: the icon is untouched before any choice, only the matching name is marked, a holder bound first to the chosen table and then to another loses its mark, and clearing hides it. The screen still has to call the setter when a table is tapped; until it does, nothing changes for the user. Two comments also need rewording, since the tiles no longer always look alike.

@@ -1,7 +1,8 @@
 /*
  * Shows tables as tiles with their name and seat count. Every tile is drawn with white text on the
- * same background, whatever the table's state. The holder looks up its views once, and onBind
- * fills them from a PosDesksData.
+ * same background, whatever the table's state. A screen may name one table as selected, and its
+ * tile then shows the selected icon. The holder looks up its views once, and onBind fills them
+ * from a PosDesksData.
  */
 package app.adapter;
 
@@ -26,6 +27,30 @@
 
 public class SimpleTableAdapter extends DataAdapter {
 
+    // Name of the selected table, or null if none is selected. The name is kept rather than the
+    // position, so the mark stays with its table when the list is reloaded in another order.
+    private String selectedDeskName;
+    // Turns true with the first selection. Until then the selected icon is left as the layout has it.
+    private boolean selectionUsed;
+
+    /**
+     * Marks the table with this name as selected and takes the mark off any other table.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDeskName(String deskName) {
+        if (deskName == null ? selectedDeskName == null : deskName.equals(selectedDeskName)) {
+            return;
+        }
+        selectedDeskName = deskName;
+        selectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the selected table, or null if none is selected. */
+    public String getSelectedDeskName() {
+        return selectedDeskName;
+    }
+
 
 
     @Override
@@ -40,6 +65,7 @@
         public final TextView tableNameText;
         public final TextView seatText;
         public final RelativeLayout tableLayout;
+        public final ImageView selectedIcon;
 
         public SimpleTableViewHolder(View view, DataAdapter<PosDesksData> adapter) {
             super(view, adapter);
@@ -47,7 +73,7 @@
             tableNameText = view.findViewById(ViewIds.table_name);
             tableLayout = view.findViewById(ViewIds.layout_table);
             seatText = view.findViewById(ViewIds.table_right_top);
-            ImageView selectedIcon = view.findViewById(ViewIds.gx_imageview);
+            selectedIcon = view.findViewById(ViewIds.gx_imageview);
         }
 
 
@@ -59,8 +85,16 @@
             // The seat count is followed by 人, so 4 seats show as "4人".
             seatText.setText(desksData.getSeat_Numbers() + "人");
 
-            // Colours and background are set on every bind, so a reused tile always ends up with
-            // the same look.
+            // Once a selection has been made the icon is set both ways on every bind, because a
+            // reused tile may still show the mark of another table.
+            if (selectionUsed) {
+                boolean selected = selectedDeskName != null
+                        && selectedDeskName.equals(desksData.getDesk_Name());
+                selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            // Colours and background are set on every bind, so they are the same on every tile,
+            // selected or not.
             tableNameText.setTextColor(Color.parseColor("#ffffff"));
             seatText.setTextColor(Color.parseColor("#ffffff"));
 
